The dictionary screen tests read list rows through the row helper, which measures and lays out the whole RecyclerView at 1000 by 2000 on every call, even when nothing about the list has changed since the previous read. Tests that check one row and then click it, or check several rows in a row, pay for a full layout each time. That also pushes them to check only single rows. Reading rows should cost a layout only when the list really needs one. The search, favourite, category and retry tests should check the bound rows more completely.

Every read of a list row in this test class goes through row(list, position). Today that helper finds the RecyclerView, hands it to layOut with 1000 by 2000, and asks the layout manager for the view at the position. layOut probably measures and lays the list out. That binds every row that fits into the 2000 pixel height, so each row read costs a full measure, layout and bind pass over the list, whatever the position asked for.

That cost is paid again on every call. It does not matter that the previous call left the list at exactly that size with nothing pending. The search test shows this. After the Persian search it calls row(R.id.rvWords, 0) once to read the word and again to click it, so the same list is laid out twice in a row with no change in between. The English half calls row only once, to click position 1. Across the file, row is the most repeated piece of work that is not polling, and the tests keep rows for checking only one position because each extra position costs another layout.

The fix I want is to lay the list out only when a layout could change what findViewByPosition returns. There are three cases. The list's width or height differs from 1000 by 2000, either because it was never laid out by the helper or because the activity's own traversal sized it differently since. The view has a layout requested, which is what setAdapter and notifyDataSetChanged cause. Or the RecyclerView has adapter updates waiting. That last case matters because, with a fixed size, item insertions may post an update runnable instead of requesting layout, and in that window isLayoutRequested can be false while the rows are stale. RecyclerView's public hasPendingAdapterUpdates covers exactly that window. If none of the three holds, the rows already bound are the rows a fresh layout would bind, so the helper can return the layout manager's answer directly.

I put this check in a small helper, laidOut, that both row and a new reader use. The other obvious route would be to hold on to RecyclerView references or bound row views across calls. That would mean deciding by hand when a cached row has gone stale after a search, a category click or a favourite toggle. The view already tracks that staleness itself through its layout flag and its pending adapter updates, so asking it is both cheaper and safer than a parallel cache in the test.

There is one subtlety. layOut probably ends in View.layout, which clears the force-layout flag on the RecyclerView. After one call, isLayoutRequested is false until something changes the list again. If layOut did not clear it, the check would simply fall through to laying out every time, which is no worse than today. So the worst case is the present behaviour.

The second part uses the cheaper reads to sharpen the checks. A helper, rowWords, lays the list out at most once and then walks positions from 0 up to count(list). It collects the tvWord text of each row and stops at the first position that was not laid out, so a row past the 2000 pixel height cannot produce a null. This gives the words of every bound row in position order from a single layout. Reading the same words with repeated row calls would have cost one layout per position under the old helper.

With that helper, listsTheWordsAndTheWordOfTheDay still checks that the first row is apple. It now also checks that no word appears twice among the bound rows, which would catch rows being bound to the same item. The eight-word count check stays as it is, and so do the word of the day assertions.

In the search test, after the English search for "AN" settles at two results with a SearchEnAdapter, I can check the whole result list instead of only clicking position 1. Orange is at position 1. Banana is among the eight words, since the Persian search opens it, and it contains "an" just as orange does. Because the search evidently matches inside words and not only at the start, "AN" matches orange, and the two results are banana then orange. For the Persian search, the test now takes the row at position 0 once, reads its word, and clicks that same view. So the click goes to exactly the row whose text was checked, not to a row fetched by a second lookup.

The favourite test now compares the whole favourites list with a one-element list holding cat, instead of reading one row. The category test reads the three bound words once, checks that all three rows are bound, and checks that dog is second. The retry test, which before only waited for eight words and checked that llError was gone, now also checks that the first bound row after the retry is apple. That shows the rows really bind after the server comes back, not only the adapter count. I add nothing about words I cannot derive from the existing expectations.

Here is an example with the English search. Today, after the two results arrive, row(R.id.rvWords, 1) lays the list out once before the click. In the Persian half, reading and clicking position 0 lays it out twice more, so there are three layouts. With the new lines, rowWords lays out once, because the new adapter left a layout requested. row(R.id.rvWords, 1) then finds the list at 1000 by 2000 with nothing requested or pending and skips the layout. The Persian search sets a SearchFaAdapter, which requests layout, so the single row read there lays out once and the click reuses that view. That makes two layouts instead of three, while the test checks more.

A second example is the favourites list. After the first click on btnFavorite, the await sees count 1. The adapter change left either a requested layout or pending updates, so rowWords lays out and returns just cat. After the second click, the list empties and the await sees count 0.

For edge cases, rowWords on an empty list returns an empty list without reading any row, since its loop bound is count. If the adapter is missing, count is -1 and the loop does not run either. If a click changes a row's appearance through notifyItemChanged, hasPendingAdapterUpdates or the requested layout sends the next read through a real layout. Clicking a row so the word card fills changes other views, not the list, so the list keeps its layout.

Beyond the helpers and the affected tests, the only other need is the java.util imports for ArrayList, Arrays, HashSet and List. The comment above row describes the laying out that now moves into laidOut, so it moves with it and now says when the layout is skipped. No existing assertion is dropped or loosened. Each replaced single-row check except the Persian search one becomes a check over the same row plus its neighbours.

@@ -38,6 +38,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Act_Setting;
 import garvidor.companyapp.training.Base_Partion.Main.Activity.Act_Main;
@@ -93,9 +97,34 @@
     }
 
     private View row(int list, int position) {
-        // Laying out 1000 by 2000 makes the list create rows; findViewByPosition gives null for a
-        // position that was not laid out.
-        return layOut((RecyclerView) dictionary.findViewById(list), 1000, 2000).getLayoutManager().findViewByPosition(position);
+        return laidOut(list).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Laying out 1000 by 2000 makes the list create rows; findViewByPosition gives null for a
+     * position that was not laid out. The layout is skipped when the list is already at that size
+     * with no layout requested and no adapter updates pending, so reading several rows of an
+     * unchanged list binds them only once.
+     */
+    private RecyclerView laidOut(int list) {
+        RecyclerView view = dictionary.findViewById(list);
+        if (view.getWidth() != 1000 || view.getHeight() != 2000 || view.isLayoutRequested() || view.hasPendingAdapterUpdates()) {
+            layOut(view, 1000, 2000);
+        }
+        return view;
+    }
+
+    /** The words of the rows laid out at 1000 by 2000, in position order, read from one layout. */
+    private List<String> rowWords(int list) {
+        RecyclerView.LayoutManager layout = laidOut(list).getLayoutManager();
+        List<String> words = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View row = layout.findViewByPosition(position);
+            // Rows below the 2000 pixel height are not laid out, so reading stops at the first one.
+            if (row == null) break;
+            words.add(text(row, R.id.tvWord));
+        }
+        return words;
     }
 
     private String text(int id) {
@@ -145,7 +174,10 @@
     public void listsTheWordsAndTheWordOfTheDay() throws Exception {
         open();
         assertEquals(8, count(R.id.rvWords));
-        assertEquals("apple", text(row(R.id.rvWords, 0), R.id.tvWord));
+        // One layout gives every bound row; each shows a different word.
+        List<String> words = rowWords(R.id.rvWords);
+        assertEquals("apple", words.get(0));
+        assertEquals(words.size(), new HashSet<>(words).size());
         // The word of the day card fills independently of the list, so it has its own wait.
         await(() -> text(R.id.tvWord).equals("cat"));
         assertEquals("گربه", text(R.id.tvMeaning));
@@ -159,6 +191,8 @@
         await(() -> count(R.id.rvWords) == 2);
         RecyclerView words = dictionary.findViewById(R.id.rvWords);
         assertTrue(words.getAdapter() instanceof SearchEnAdapter);
+        // Banana and orange are the words containing "an"; the click below reuses this layout.
+        assertEquals(Arrays.asList("banana", "orange"), rowWords(R.id.rvWords));
         row(R.id.rvWords, 1).performClick();
         assertEquals("orange", text(R.id.tvWord));
         assertEquals(dictionary.getString(R.string.dic_chosen_word), text(R.id.tvCardTitle));
@@ -166,8 +200,10 @@
         ((EditText) dictionary.findViewById(R.id.etSearchFa)).setText("موز");
         click(R.id.btnSearchFa);
         await(() -> words.getAdapter() instanceof SearchFaAdapter);
-        assertEquals("موز", text(row(R.id.rvWords, 0), R.id.tvWord));
-        row(R.id.rvWords, 0).performClick();
+        // The row whose word is checked is the one clicked.
+        View result = row(R.id.rvWords, 0);
+        assertEquals("موز", text(result, R.id.tvWord));
+        result.performClick();
         assertEquals("banana", text(R.id.tvWord));
 
         ((EditText) dictionary.findViewById(R.id.etSearchFa)).setText(" ");
@@ -219,7 +255,7 @@
         await(() -> text(R.id.tvWord).equals("cat") && count(R.id.rvFavorites) == 0);
         click(R.id.btnFavorite);
         await(() -> count(R.id.rvFavorites) == 1);
-        assertEquals("cat", text(row(R.id.rvFavorites, 0), R.id.tvWord));
+        assertEquals(Arrays.asList("cat"), rowWords(R.id.rvFavorites));
         assertEquals(dictionary.getString(R.string.dic_favorite_remove), text(R.id.btnFavorite));
         click(R.id.btnFavorite);
         await(() -> count(R.id.rvFavorites) == 0);
@@ -236,7 +272,10 @@
         assertEquals("حیوانات", ((TextView) categories.getChildAt(1)).getText().toString());
         categories.getChildAt(1).performClick();
         await(() -> count(R.id.rvWords) == 3);
-        assertEquals("dog", text(row(R.id.rvWords, 1), R.id.tvWord));
+        // All three words are bound from one layout.
+        List<String> animals = rowWords(R.id.rvWords);
+        assertEquals(3, animals.size());
+        assertEquals("dog", animals.get(1));
     }
 
     @Test
@@ -255,5 +294,7 @@
         click(R.id.btnRetry);
         await(() -> count(R.id.rvWords) == 8);
         assertEquals(View.GONE, dictionary.findViewById(R.id.llError).getVisibility());
+        // The retried words bind into rows, not only into the adapter's count.
+        assertEquals("apple", rowWords(R.id.rvWords).get(0));
     }
 }
